Comment moderation lives only in the comments of the user comment entity. The status is a bare string whose meaning ("0" pending, "1" approved, "2" rejected) appears only in a field comment. Nothing ties the status to the reviewer and the review time. Each caller that reviews a comment has to set all three itself, and it can approve an already rejected comment or record an approval with no reviewer. The entity should carry the moderation rules itself: approving, rejecting and reopening a comment should keep status, reviewer and review time consistent. Invalid transitions should fail loudly. Stored values and existing setters must stay as they are.

Today the entity is a plain property-access mapping of user_comment. `commentStatus` is a `String` column of length 10. The field comment `评论状态 0待审核 1审核通过 2审核不通过` is the only place that gives the codes: "0" pending, "1" approved, "2" rejected. The class header says so directly: "The class enforces no status transitions; the moderation fields hold only what callers set". The comment above `getAuditingTime` adds that "Nothing links the status, the reviewer and the review time. A caller that records a review sets each of them itself."

That is the real gap. Every moderation path in the program has to repeat the same three setter calls, and it has to know the magic strings. One path might call `setCommentStatus("1")` and forget `setAuditingStaffId`. Another might re-approve a comment that was already rejected without anyone noticing. The row then ends up saying "approved" with no reviewer and no time, and nothing in the entity objects. The review rules are knowledge about this table, so the entity is the natural owner.

I want three things. First, named constants for the three codes. Second, read-only predicates that say which state a comment is in. Third, transition methods that change status, reviewer and review time together and refuse transitions that make no sense.

The constants are `STATUS_PENDING = "0"`, `STATUS_APPROVED = "1"` and `STATUS_REJECTED = "2"`, public static final strings placed at the top of the class. They carry exactly the values in the existing field comment, so nothing stored changes. Static fields are never part of the persistent state, so the mapping is unaffected. The field comment on `commentStatus` now points to the constants instead of repeating the digits. Two subclasses extend this class, one for activity comments and one for general comments. If either declares fields with the same names, they simply hide these static fields, which is legal and changes nothing for them.

The predicates are `isPending`, `isApproved`, `isRejected` and `isReviewed`. One detail matters here: the entity uses property access. A public `isXxx()` returning boolean looks like a persistent property to the JPA provider. Without `@Transient` the provider would look for a column or complain about a missing setter. Each predicate therefore gets `@Transient` on the getter itself. This is the same placement the existing comment on `getOrderCondition` insists on, for the same reason.

For `isPending` I treat a null status as pending as well as "0". A row that was saved without a status has, by definition, never been reviewed. If null were excluded, such comments could never be approved or rejected through the new methods without a manual status fix first. `isApproved` and `isRejected` compare strictly against their codes. `isReviewed` is just their disjunction.

A row can also carry an unexpected code, say "3". It is then neither pending nor reviewed, so every transition refuses it. I think that is right: the entity should not guess what an unknown state means.

The transitions are `approve(staffId, reviewTime)`, `reject(staffId, reviewTime)` and `reopen()`. Approve and reject share one private helper, `recordReview`. It first checks `isPending()` and throws `IllegalStateException` naming the comment uid and its current status if the check fails. It then requires a non-blank reviewer id and a non-null review time, each with `IllegalArgumentException`. Only then does it set the status, the reviewer and a copy of the review time.

Copying the `Date` keeps a caller that later mutates its own `Date` instance from silently changing the recorded review time. The existing `setAuditingTime` stores the reference as given, and I leave that setter untouched. Doing all the checks before any assignment means a failed call leaves the comment exactly as it was.

Could the time parameter be dropped and `new Date()` used internally? That would make the method harder to test. It would also tie the stored time to the JVM clock rather than whatever clock the service layer uses. Passing the time in is closer to how callers already set `auditingTime` themselves.

`reopen()` is the way back. It is allowed only from a reviewed state, so calling it on a pending comment, or one with an unknown code, throws `IllegalStateException`. It sets the status to `STATUS_PENDING` and clears `auditingStaffId` and `auditingTime`. Those two fields describe a review that no longer stands, so keeping them would recreate the very inconsistency this change removes.

I deliberately do not reroute or restrict the existing setters. `setCommentStatus`, `setAuditingStaffId` and `setAuditingTime` are what the provider calls when it loads a row under property access. Adding rules to them would break loading of existing data, and it could break the subclasses and whatever builds these objects from query results. They remain the raw persistence path. The class header and the `getAuditingTime` comment are both false after this change, so I rewrite them. They now say that moderation goes through approve, reject and reopen, and that the plain setters bypass those rules and exist for persistence. `auditingIp` is not part of a review as the field comment describes it (it is labelled as the comment IP), so the transitions leave it alone.

Two examples. Take a comment with `commentStatus` "0" and no reviewer, and call `approve("s-1", t)`. Today no such method exists, and the caller needs three setter calls. With the new lines, status becomes "1", `auditingStaffId` becomes "s-1", and `auditingTime` is a copy equal to `t`. `isApproved()` and `isReviewed()` return true, and `isPending()` returns false. A second `approve` or `reject` on that same object throws `IllegalStateException` with a message containing "is not pending review, status: 1". Nothing is changed. Now take a comment with status null and call `reject("  ", t)`. The state check passes because null counts as pending, but the blank reviewer triggers `IllegalArgumentException`, and the status stays null.

Tests should pin down a few things. Approve and reject from "0" and from null each set all three fields. Both refuse anything already reviewed or carrying an unknown code. Blank or null reviewer and null time are rejected without side effects. The stored time is a copy of the argument. `reopen` clears the reviewer and time, and it refuses a pending comment. One more test should confirm that persisting an entity still produces no columns for the new boolean getters. That confirms the `@Transient` placement under property access.

@@ -2,8 +2,9 @@
  * Maps a row of user_comment: a comment by a web user on some object, which is identified by an id
  * and a type string together. The row also holds the text, time, moderation status, reviewer,
  * review time and an area id. A transient orderCondition rides along for sorting but is never
- * written to the table. The class enforces no status transitions; the moderation fields hold only
- * what callers set.
+ * written to the table. Moderation goes through approve, reject and reopen, which move the status
+ * between pending, approved and rejected and keep the reviewer and review time in step with it.
+ * The plain setters remain for persistence and bypass these rules.
  */
 package com.mellerex.ehome.ehomeserver.module.pojo.behavior;
 
@@ -25,6 +26,13 @@
 @Entity
 @Table(name = "user_comment")
 public class UserComment implements Serializable {
+
+	/** 评论状态：待审核 */
+	public static final String STATUS_PENDING = "0";
+	/** 评论状态：审核通过 */
+	public static final String STATUS_APPROVED = "1";
+	/** 评论状态：审核不通过 */
+	public static final String STATUS_REJECTED = "2";
 
 	/** 评论UID */
 	private String commentUid;
@@ -38,7 +46,7 @@
 	private String commentText;
 	/** 评论时间 */
 	private Date commentTime;
-	/** 评论状态 0待审核 1审核通过 2审核不通过 */
+	/** 评论状态 见 STATUS_PENDING、STATUS_APPROVED、STATUS_REJECTED */
 	private String commentStatus;
 	/** 评论IP */
 	private String auditingIp;
@@ -137,6 +145,34 @@
 		this.commentStatus = commentStatus;
 	}
 
+	/**
+	 * A comment counts as pending while its status is STATUS_PENDING or has never been set, since
+	 * such a row has not been reviewed yet. Transient because the entity uses property access.
+	 */
+	@Transient
+	public boolean isPending() {
+		return commentStatus == null || STATUS_PENDING.equals(commentStatus);
+	}
+
+	@Transient
+	public boolean isApproved() {
+		return STATUS_APPROVED.equals(commentStatus);
+	}
+
+	@Transient
+	public boolean isRejected() {
+		return STATUS_REJECTED.equals(commentStatus);
+	}
+
+	/**
+	 * True once the comment has been approved or rejected. An unknown status is neither pending
+	 * nor reviewed.
+	 */
+	@Transient
+	public boolean isReviewed() {
+		return isApproved() || isRejected();
+	}
+
 	@Column(name = "AUDITING_IP", length = 50)
 	public String getAuditingIp() {
 		return auditingIp;
@@ -156,8 +192,8 @@
 	}
 
 	/**
-	 * Nothing links the status, the reviewer and the review time. A caller that records a review
-	 * sets each of them itself.
+	 * The status, the reviewer and the review time are kept in step by approve, reject and reopen.
+	 * The setters below write the raw values and do not check them.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "AUDITING_TIME", length = 19)
@@ -169,6 +205,42 @@
 		this.auditingTime = auditingTime;
 	}
 
+	/**
+	 * Approves a pending comment and records who reviewed it and when.
+	 * 
+	 * @throws IllegalStateException if the comment is not pending
+	 * @throws IllegalArgumentException if the reviewer or the review time is missing
+	 */
+	public void approve(String staffId, Date reviewTime) {
+		recordReview(STATUS_APPROVED, staffId, reviewTime);
+	}
+
+	/**
+	 * Rejects a pending comment and records who reviewed it and when.
+	 * 
+	 * @throws IllegalStateException if the comment is not pending
+	 * @throws IllegalArgumentException if the reviewer or the review time is missing
+	 */
+	public void reject(String staffId, Date reviewTime) {
+		recordReview(STATUS_REJECTED, staffId, reviewTime);
+	}
+
+	/**
+	 * Puts a reviewed comment back into the pending state and clears the reviewer and the review
+	 * time, so that it can be reviewed again.
+	 * 
+	 * @throws IllegalStateException if the comment has not been reviewed
+	 */
+	public void reopen() {
+		if (!isReviewed()) {
+			throw new IllegalStateException("Comment " + commentUid
+					+ " has not been reviewed, status: " + commentStatus);
+		}
+		this.commentStatus = STATUS_PENDING;
+		this.auditingStaffId = null;
+		this.auditingTime = null;
+	}
+
 	@Column(name = "AREA_ID", length = 36)
 	public String getAreaId() {
 		return areaId;
@@ -178,4 +250,23 @@
 		this.areaId = areaId;
 	}
 
+	/**
+	 * Checks everything before changing anything, so a refused review leaves the comment as it was.
+	 */
+	private void recordReview(String status, String staffId, Date reviewTime) {
+		if (!isPending()) {
+			throw new IllegalStateException("Comment " + commentUid
+					+ " is not pending review, status: " + commentStatus);
+		}
+		if (staffId == null || staffId.trim().length() == 0) {
+			throw new IllegalArgumentException("A review needs a reviewer");
+		}
+		if (reviewTime == null) {
+			throw new IllegalArgumentException("A review needs a review time");
+		}
+		this.commentStatus = status;
+		this.auditingStaffId = staffId;
+		this.auditingTime = new Date(reviewTime.getTime());
+	}
+
 }
